When a tool call through the app function service never gets an answer, the tests die with a bare NullPointerException that does not say which call hung. When a PDF never loads, or in the spot colour test when opening it is refused, the test carries on and fails later on something unrelated. A missing answer or document should fail right there, naming the call or file, or giving the tool's own reason. A test should be able to set how long a call may take. The external control test should also keep watching for a late document.

There are two kinds of waiting here. The call helper waits for an answer on a queue, and the tests that open a PDF wait for the document to appear on the activity. Both are written as loops of up to 2000 rounds that idle the main looper and pause for about 10 ms. Neither loop says anything when it runs out, and that is the root of the problem.

In call, the loop ends either with an answer or with answer still null. A null is not an ExecuteErrorResponse, so the return expression takes the other branch, casts null to ExecuteResponse, which Java allows, and reads returnValue from it. The result is a NullPointerException, and the comment above the loop even says so. The stack trace leads back to the line in the test, but the message says nothing about a tool that did not answer.

The document loops are worse, because running out does not fail at all. The first test goes on to page_text with no document open, and the reader sees a complaint about a page's text instead of the missing load. The spot colour test also throws away open_pdf's answer. If that answer is a refusal, the test still spends all of its rounds waiting for a document that cannot come, and only then compares the separations answer with the expected ink list.

Take a concrete case: call with page_text and {"page":1}, where the service never calls the consumer. Today this takes 2000 rounds of up to 10 ms each, about 20 seconds, and then gives the NullPointerException. With the change it takes about the same time and fails with "No answer to page_text {"page":1} after 2000 rounds of 10 ms". The tool, its parameters and the limit are all in the failure itself.

A second case is the spot colour test with the open refused. Today the refusal goes unread, about 20 seconds pass, and the separations comparison fails on whatever that tool says without a document, probably a refusal of its own. With the change the test stops at once, and its message is the text of open_pdf's answer, which is the actual cause.

I put the waiting in one helper, await, which takes a description, a number of rounds and something that yields the awaited value or null. Patching a null check into each loop would also work, but then the limit, the pause and the wording would live in three places, and the next test that opens a file would copy a fourth loop. Both waits have the same shape, so one helper serves the queue and the activity alike.

I keep counting rounds and do not measure elapsed time. The present loops count, and under Robolectric the clock a test reads is probably not always the real one, so a deadline could behave oddly. A round count also makes the limit exact: with n rounds the value is asked for at most n times, which a test can check without depending on speed. The message gives rounds and pause together, so nobody has to guess at the unit.

One small shift comes with sharing the loop. The queue is now polled without blocking and await sleeps between rounds, whereas today poll itself waits up to 10 ms and returns as soon as an answer arrives. An answer can therefore be picked up as much as one pause later. For fewer than twenty calls that does not matter, and it means the document and the queue need no separate handling.

For opening I add openPdf, which sends the path from the Uri as before, requires a McpResult that is ok, and then waits for getDocument. It checks the type before casting, so an error response fails with the exception's own text and not with a ClassCastException. The first test already required the answer to be ok, so it loses nothing, and the spot colour test gains that check.

The per-call limit is an overload of call with a round count as its last parameter. The three-argument form stays, with the same result and the usual 2000 rounds, so every existing call compiles and behaves as it does now when an answer comes. The data helper is also used outside this class, by Start, which sends its own requests, so I leave its signature and its conversion alone. Start does its own waiting, and nothing about that changes.

The external control test has a related gap. After the refusal it idles the looper once and then checks that the activity has no document. But a document shows up later than open_pdf's answer, as the first test's own comment says, so a load started wrongly on a worker thread could finish after that single check. Watching for 50 rounds, about half a second, makes the absence mean something without slowing the suite much. I expect that wait to run out, and the plain null check stays after it.

Checking that something fails needs a way to catch the failure. JUnit's assertThrows would do, but it depends on the JUnit version in the build, which I would have to check. A tiny failure helper that returns the AssertionError's message, or a fixed text when nothing failed, avoids the question. It catches only AssertionError, so any other exception still surfaces as an error in the test.

The tests should pin the edges of the limit. A value that appears the third time it is asked for must be found with three rounds, after exactly three questions. With two rounds the wait must fail with "No value after 2 rounds of 10 ms" after exactly two. For call, zero rounds forces the unanswered case at once: the service receives the request, nobody looks at the queue, and the message must name the tool and its parameters. I use no_such_tool there because it should do no document work that outlives the test, and the same call with the usual rounds must still yield an AppFunctionException.

The refusal path of openPdf belongs in the external control test, where open_pdf is already known to answer with text starting "External control is off". Calling openPdf there must fail with that same text and not with the missing-document message, which shows that it stops before waiting. The comments that describe the old loops, including the one about the NullPointerException and the one at the top about polling getDocument, have to follow, and the TimeUnit import goes because nothing in the queue wait uses it any more.

@@ -1,8 +1,9 @@
 /*
  * Calls PdfEditorAppFunctionService the way the platform does. call builds an
  * ExecuteAppFunctionRequest2 whose parameters data converts from JSON, then waits for the answer
- * on a queue while pumping the main looper. Each test first creates a MainActivity and, after
- * open_pdf, polls getDocument until the file is loaded there before calling the document tools.
+ * on a queue while pumping the main looper. openPdf opens a file through open_pdf in a created
+ * MainActivity and waits until getDocument has it, before a test calls the document tools. Both
+ * waits go through await, which fails naming what is missing when its rounds run out.
  * Other tests turn external control off in the preferences, or build a page with a Separation
  * colour in PDFBox to check the ink listings.
  */
@@ -26,8 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -53,6 +54,11 @@
 /** App functions (job 29): calls through the service's entry open a PDF, answer the tools' results and refuse wrong calls. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFunctionServiceTest {
+    /** The pause after each round of await that finds nothing, in ms. */
+    private static final int ROUND_MILLIS = 10;
+    /** The rounds an answer or a document may take unless a test sets its own limit. */
+    private static final int ROUNDS = 2000;
+
     @BeforeClass
     public static void loadEngine() {
         System.loadLibrary("pdfejni");
@@ -67,15 +73,7 @@
         MainActivity window = Robolectric.buildActivity(MainActivity.class).create().get();
         PdfEditorAppFunctionService service = Robolectric.buildService(PdfEditorAppFunctionService.class).create().get();
 
-        // Sends the file's own path from the Uri rather than the Uri itself.
-        McpResult opened = (McpResult) call(service, "open_pdf", new JSONObject().put("path", uri.getPath()).toString());
-        assertTrue(opened.text, opened.ok);
-        // The document appears on the activity later than open_pdf's answer, so this waits up to
-        // 2000 rounds of 10 ms for it.
-        for (int i = 0; i < 2000 && window.getDocument() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        openPdf(service, window, uri);
         McpResult text = (McpResult) call(service, "page_text", "{\"page\":1}");
         assertTrue(text.text, text.ok && text.text.contains("Bravo page"));
         // compare_page (job 25): our render of the page and the system renderer's agree.
@@ -118,10 +116,41 @@
         context.getSharedPreferences("pdfe_prefs", 0).edit().putBoolean("SVGEMCPExternalControl", false).commit();
         McpResult refused = (McpResult) call(service, "open_pdf", new JSONObject().put("path", uri.getPath()).toString());
         assertTrue(refused.text, !refused.ok && refused.text.startsWith("External control is off"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Idling after the refusal shows nothing was queued to open the file; the activity still
-        // has no document.
+        // A document appears later than open_pdf's answer, so a single look would not show that
+        // none is on its way; half a second of rounds finds none.
+        assertEquals("No document after 50 rounds of 10 ms", failure(() -> await("document", 50, window::getDocument)));
         assertEquals(null, window.getDocument());
+        // openPdf stops at the refusal with the tool's reason, before it waits for a document.
+        String failed = failure(() -> {
+            openPdf(service, window, uri);
+            return null;
+        });
+        assertTrue(failed, failed.startsWith("External control is off"));
+    }
+
+    @Test
+    public void awaitFindsALateValueWithinItsRoundsOnly() throws Exception {
+        int[] asked = {0};
+        // The value is there the third time it is asked for, in the last of three rounds.
+        String late = await("value", 3, () -> ++asked[0] < 3 ? null : "late");
+        assertEquals("late", late);
+        assertEquals(3, asked[0]);
+        // One round fewer gives up before the value comes.
+        asked[0] = 0;
+        assertEquals("No value after 2 rounds of 10 ms",
+                failure(() -> await("value", 2, () -> ++asked[0] < 3 ? null : "late")));
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void callWithoutAnAnswerFailsNamingTheTool() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).create();
+        PdfEditorAppFunctionService service = Robolectric.buildService(PdfEditorAppFunctionService.class).create().get();
+        // With no rounds the service gets the call, but nobody looks for its answer.
+        assertEquals("No answer to no_such_tool {} after 0 rounds of 10 ms",
+                failure(() -> call(service, "no_such_tool", "{}", 0)));
+        // The same call with the usual rounds gets its error response.
+        assertTrue(call(service, "no_such_tool", "{}") instanceof AppFunctionException);
     }
 
     @Test
@@ -151,11 +180,7 @@
         Uri uri = PdfDocumentEngineTest.writeFile(context, "spot.pdf", pdf.toByteArray());
         MainActivity window = Robolectric.buildActivity(MainActivity.class).create().get();
         PdfEditorAppFunctionService service = Robolectric.buildService(PdfEditorAppFunctionService.class).create().get();
-        call(service, "open_pdf", new JSONObject().put("path", uri.getPath()).toString());
-        for (int i = 0; i < 2000 && window.getDocument() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        openPdf(service, window, uri);
         // separations answers the colorant names alone, as a JSON array.
         assertEquals("[\"PANTONE 185 C\"]", ((McpResult) call(service, "separations", "{}")).text);
         String inks = ((McpResult) call(service, "document_inks", "{}")).text;
@@ -163,23 +188,61 @@
         assertTrue(inks, inks.contains("\"name\":\"PANTONE 185 C\",\"rgb\":[1.0,0.0,0.0]"));
     }
 
+    /** Opens the PDF through open_pdf and waits until the window has it; fails with the tool's text or error if it is refused. */
+    static void openPdf(PdfEditorAppFunctionService service, MainActivity window, Uri uri) throws Exception {
+        // Sends the file's own path from the Uri rather than the Uri itself.
+        Object answer = call(service, "open_pdf", new JSONObject().put("path", uri.getPath()).toString());
+        assertTrue("open_pdf answered the error " + answer, answer instanceof McpResult);
+        McpResult opened = (McpResult) answer;
+        assertTrue(opened.text, opened.ok);
+        // The document appears on the activity later than open_pdf's answer.
+        await("document from " + uri.getPath(), ROUNDS, window::getDocument);
+    }
+
+    /**
+     * Pumps the main looper until source gives a value other than null, and answers that value; asks once a round
+     * and fails naming what was awaited when the rounds run out.
+     */
+    static <T> T await(String what, int rounds, Callable<T> source) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            T value = source.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        throw new AssertionError("No " + what + " after " + rounds + " rounds of " + ROUND_MILLIS + " ms");
+    }
+
+    /** The message of the assertion that fails in the action, or a text saying that none did. */
+    private static String failure(Callable<?> action) throws Exception {
+        try {
+            action.call();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return "nothing failed";
+    }
+
     /** The call as the platform sends it; answers the McpResult, or the error of an error response. */
     static Object call(PdfEditorAppFunctionService service, String tool, String json) throws Exception {
+        return call(service, tool, json, ROUNDS);
+    }
+
+    /** The same call with its own limit: the test fails if no answer comes within that many rounds of await. */
+    static Object call(PdfEditorAppFunctionService service, String tool, String json, int rounds) throws Exception {
         // The consumer may be called on a worker thread or on the main thread, so answers go into
-        // a blocking queue that the loop below polls.
+        // a blocking queue that await polls below.
         LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         // The function id is the fixed service prefix, then # and the tool name, so an unknown
         // tool still reaches the service and is refused there.
         ExecuteAppFunctionRequest2 request = new ExecuteAppFunctionRequest2(service.getPackageName(),
                 "com.rf.pdfeditor.appfunctions.AppFunctionsService#" + tool, data(new JSONObject(json)), false, null);
         service.onExecuteFunction(request, new CancellationSignal(), (FunctionResultConsumer) answers::add);
-        Object answer = null;
-        // Each round idles the looper and then waits up to 10 ms. If no answer comes within 2000
-        // rounds, answer stays null and the cast below throws a NullPointerException.
-        for (int i = 0; i < 2000 && answer == null; i++) { // a tool may finish on the main thread
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            answer = answers.poll(10, TimeUnit.MILLISECONDS);
-        }
+        // A tool may finish on the main thread, which await pumps. Without an answer await fails,
+        // so answer is never null below.
+        Object answer = await("answer to " + tool + " " + json, rounds, answers::poll);
         // An error response yields its exception, so callers can test instanceof
         // AppFunctionException or read its errorCode; any other answer is cast to ExecuteResponse
         // and yields its return value.
